The config builder accepts a SurfaceHolder, but build() drops it: the finished PlayingConfig neither stores nor exposes it. Anyone who hands a holder to the builder loses it silently and has to pass it around separately. The built config should keep the holder the builder was given and let playback code read it back. Nothing else about the config should change.

The constructor copies builder values into the config one field at a time. Its own doc comment warns that a field added to Builder must also be copied there, or it keeps its default. Builder.surfaceHolder is exactly that case. The builder declares the field and a chaining setter that fills it, but the constructor never reads builder.surfaceHolder, and PlayingConfig has no field for it. So new Builder().surfaceHolder(h).build() yields a config with no trace of h. No call can get it back, and the builder call does nothing useful.

The fix is to give the config a SurfaceHolder field, copy builder.surfaceHolder into it in the constructor, and add a read-only getter. I put the field in the non-final section, next to mSurface. That section's comment says the fields there are not final and that only some of them have setters, so one more field without a setter keeps that comment true. I give it no setter on purpose. Unlike mSurface, which exists only to be set after build, the holder is a build-time value, like the wake lock and the cover image.

I also considered making getSurface fall back to the holder's surface when mSurface is null. I reject that. The media player manager probably passes getSurface() straight to its engine, and returning a surface where it gets null today would change playback behaviour that nobody asked to change. Keeping the two values independent is safer, and I say so in the mSurface comment so nobody assumes one feeds the other.

Edge cases. When no holder is given, the builder field stays at its default null, so getSurfaceHolder returns null. The holder is stored strongly, not weakly, like the wake lock. That is a deliberate difference from pinnedView and the two callbacks, because the holder belongs to the surface view for as long as playback runs. If one builder produces several configs, they all share the same holder by reference, which matches what the build() comment already says about the Rect, Drawable and Image. The constructor comment stays accurate as written: it still talks about three weak references, and the new field is not one of them. No other file has to change, and every existing getter returns what it returned before.

For example, with h a SurfaceHolder, new Builder().surfaceHolder(h).build() today gives a config where h is unreachable. With the new lines, getSurfaceHolder() on that config returns h itself. A plain new Builder().build() returns null from getSurfaceHolder(), and getSurface() stays null in both cases until setSurface is called. A test should check three things: a holder given to the builder comes back as the same instance, a config built without one returns null, and setSurface has no effect on getSurfaceHolder.

@@ -69,9 +69,15 @@
     private boolean feedClipMode;
     private boolean needCorner;
     /**
-     * The Builder never fills this field, so it stays null until setSurface is called.
+     * The Builder never fills this field, so it stays null until setSurface is called. It is
+     * independent of surfaceHolder; neither is derived from the other.
      */
     private Surface mSurface;
+    /**
+     * The holder given to Builder.surfaceHolder, or null if none was given. Held strongly, like
+     * the wake lock, and fixed once built.
+     */
+    private SurfaceHolder surfaceHolder;
 
     /**
      * Copies each builder value one by one, so a field added to Builder must also be copied here
@@ -80,6 +86,7 @@
      */
     private PlayingConfig(Builder builder) {
         this.fallbackTimeOut = builder.fallbackTimeOut;
+        this.surfaceHolder = builder.surfaceHolder;
         this.startPosition = builder.startPosition;
         this.looping = builder.looping;
         this.gifMode = builder.gifMode;
@@ -294,6 +301,14 @@
 
     public Surface getSurface() {
         return mSurface;
+    }
+
+    /**
+     * Returns the holder passed to Builder.surfaceHolder, or null when none was given. Unlike
+     * getSurface, this value is set at build time and has no setter.
+     */
+    public SurfaceHolder getSurfaceHolder() {
+        return surfaceHolder;
     }
 
     /**
